When deleting a stored Twitter or Facebook token fails, the settings screen does not always tell the user. If the call itself fails (no connection, timeout), or the server answers with an error body that has no message, the sharing switches quietly flip back and nothing is shown. Only an HTTP error status gets a message. To the user, the toggle just seems to undo itself. Every failed delete except the logout-on-500 case should show a message: the server's own text when it sends one, and the general error message otherwise. The switches should be restored exactly as they are today.

The callback has three ways to report that a token delete did not go through. A non-successful HTTP status other than 500 shows the general error_message toast and restores the switches. A successful status whose body is null or flagged isError shows a toast only when the body exists and its getMessage() is non-empty, then restores the switches. A transport failure in onFailure only logs "delete failed" and restores the switches. So two of the three failure paths can end with the switch silently moving back, which looks like a glitch rather than a refused request.

The switch restore is also written out three times in full. Each copy is the same pair of conditional calls: Twitter with (false, true, true, false) and Facebook with (true, false, true, true). The comment explaining that these values differ from the success values only in the third flag is attached to the first copy. Because of this repetition the three paths could drift apart. That has already happened with the user feedback, which is the inconsistent part.

I want one place that handles a failed delete. It takes an optional message and shows it if it is non-empty. Otherwise it falls back to R.string.error_message, which is what the HTTP-error branch uses today. Then it restores the switches named by the constructor flags. All three failure paths call it. The HTTP-error branch passes no message, so it keeps showing exactly the text it shows now. The error-body branch passes the body's message, or nothing when the body is null. onFailure passes nothing. The restore itself becomes a second small private method, and the explanatory comment about the third flag moves there.

I considered a smaller fix: add a toast call to onFailure and an else to the error-body check. That would leave three copies of the restore block, and the next change to one of them would likely miss the others. Since the point is that every failure behaves the same, folding them together is the more honest shape. The switch arguments and their order are copied unchanged, so what updateSharingSwitches receives stays identical. Twitter is still updated before Facebook when both flags are set.

The 500 branch stays as it is. It logs the user out and neither toasts nor touches the switches, and the task keeps that exception. The success branch is not involved either. It still clears the stored-token flags it was asked to clear and saves the details once. The isAdded() guard at the top of both entry points still runs before anything else, so the new toast in onFailure is never shown on a detached fragment. In onFailure the log line stays and comes first, and the toast and restore follow it.

A few cases need care. With both flags false, no failure changes any switch, same as before. But a failure now always shows a toast, where before only the HTTP-error branch did. That matches the constructor's contract that the flags choose switch updates, not whether errors are reported. A body whose message is whitespace-only is not empty by TextUtils.isEmpty, so it is shown as it stands, as today. A null body goes straight to the generic message without dereferencing anything, because I read getMessage() only when body() is not null.

Two examples with values. Take a 200 reply with isError true and an empty message, deleteTwitter true and deleteFacebook false. Today no toast appears and updateSharingSwitches(fragment, false, true, true, false) runs. With the new lines, the error_message string is shown and then the same switch call runs. Now take a dropped connection with both flags true. Today only the log entry and the two restore calls happen. With the new lines the log entry is written, error_message is shown once (not once per network), and then the Twitter and Facebook restores run in that order.

Comments need adjusting. The file header says the switches are set back on every non-500 failure but says nothing about messages, so it gains a sentence on the toast and its fallback. The field comment says that with both flags false no reply changes any switch. That is still true, but it should add that a failure is still reported, so nobody reads "no effect" into it. The comment about the third flag keeps its wording, now on the helper, and refers to the success values in onResponse.

A test should pin down the following. For each of the three failure routes (an HTTP 4xx, an isError body with and without a message, and onFailure), exactly one toast is shown, with the server text when present and error_message otherwise, and the restore calls keep their arguments and order. A 500 still produces a logout and no toast. Success with both flags still calls setHasTwitterTokenStored(false) and setHasFbTokenStored(false) and saves once.

@@ -2,8 +2,9 @@
  * Handles the reply to deleting the stored Twitter token, the Facebook token or both, as chosen by
  * the two constructor flags. When both flags are set, each matching switch update runs, Twitter
  * first. On success the matching stored-token flags in the saved user details are cleared. On any
- * other outcome except a 500, the switches are set back with the third flag true; a 500 logs the
- * user out instead.
+ * other outcome except a 500, the switches are set back with the third flag true and a toast tells
+ * the user the delete failed, using the server's message when it sends a non-empty one and the
+ * general error message otherwise; a 500 logs the user out instead.
  */
 package com.renvovio.app.android.ui.start.profile;
 
@@ -19,7 +20,7 @@
   private SettingsFragment fragment;
   /**
    * Each flag adds its own switch update and, on success, clears its own stored-token flag; with
-   * both flags false, no reply changes any switch.
+   * both flags false, no reply changes any switch, though a failure is still reported to the user.
    */
   private boolean deleteTwitter, deleteFacebook;
 
@@ -36,25 +37,9 @@
     if (response.code() == 500) {
       AppUtils.logout(fragment.getActivity(), fragment.pref);
     } else if (!response.isSuccessful()) {
-      fragment.showToast(fragment.getResources().getString(R.string.error_message));
-      if (deleteTwitter) {
-        // These failure values differ from the success values below only in the third flag: true
-        // here, and false after a successful delete.
-        SettingsFragment.updateSharingSwitches(fragment, false, true, true, false);
-      }
-      if (deleteFacebook) {
-        SettingsFragment.updateSharingSwitches(fragment, true, false, true, true);
-      }
+      onDeleteFailed(null);
     } else if (response.body() == null || response.body().isError()) {
-      if (response.body() != null && !TextUtils.isEmpty(response.body().getMessage())) {
-        fragment.showToast(response.body().getMessage());
-      }
-      if (deleteTwitter) {
-        SettingsFragment.updateSharingSwitches(fragment, false, true, true, false);
-      }
-      if (deleteFacebook) {
-        SettingsFragment.updateSharingSwitches(fragment, true, false, true, true);
-      }
+      onDeleteFailed(response.body() == null ? null : response.body().getMessage());
     } else if (response.isSuccessful() && !response.body().isError()) {
       Log.i("facebook/twitter", "delete success");
       UserDetails userDetail = fragment.pref.getUserDetail(fragment.getContext());
@@ -76,7 +61,26 @@
     if (!fragment.isAdded()) return;
 
     Log.i("facebook/twitter", "delete failed");
+    onDeleteFailed(null);
+  }
+
+  /**
+   * Tells the user the delete did not go through and sets back each switch chosen by the
+   * constructor flags. A non-empty server message is shown as it stands; otherwise the general
+   * error message is used, so no failure passes without a message.
+   */
+  private void onDeleteFailed(String message) {
+    if (TextUtils.isEmpty(message)) {
+      message = fragment.getResources().getString(R.string.error_message);
+    }
+    fragment.showToast(message);
+    restoreSwitches();
+  }
+
+  private void restoreSwitches() {
     if (deleteTwitter) {
+      // These failure values differ from the success values in onResponse only in the third flag:
+      // true here, and false after a successful delete.
       SettingsFragment.updateSharingSwitches(fragment, false, true, true, false);
     }
     if (deleteFacebook) {
